The database tests only ever look at a table holding at most one row, so they never show that DBConnection keeps separate records apart, or that statements with placeholders other than the twelve-column insert work at all. A delete or update that hit every row instead of the matching one would pass unnoticed. Nothing checks that each test really begins from an empty table either. I want cases covering several rows, a parameterised delete and a parameterised update, and the empty starting state. A mismatched column should be reported by its position, not by a bare comparison failure.

The tests drive DBConnection through IC_AGGIO. setUp opens the connection and empties the table by passing "delete from IC_AGGIO" to insert with an empty value array. The first test writes one twelve-value record and reads it back. The second checks that a wrong password and a statement short of values both give false. The third runs SetupUtility.insertRefuseUpdate and compares the single row it leaves.

Every positive check therefore works on a table with exactly one row in it. That leaves several weaknesses. A connection that bound parameters to the wrong placeholder, or a statement that wiped or rewrote the whole table, would still pass, because there is never a second row that ought to survive. insert is also the only path for deletes and updates; setUp already uses it for a delete. Yet no test sends it a statement with anything other than zero or twelve parameters. The claim in setUp that each test starts from an empty table is never checked directly either.

The row comparison is also written out twice, as a loop over the expected array calling rs.getString(i + 1). When one column differs, the failure only shows the two strings, not which column they came from. With twelve columns of short codes like "07", "12" and "0012", finding the mismatch means counting by hand.

I add one private helper that moves the ResultSet to its next row, asserts that row exists, and compares every column in order. Each assertEquals gets the message "column " plus the one-based position. The two existing tests switch to it. In the third test, the assertTrue(rs.next()) right after the select has to go, since the helper now makes that call. Leaving it in would skip the only row, and the helper's own next() would then fail. The comparisons themselves stay exactly as strict: same expected values, same columns, and the same closing assertFalse(rs.next()) that rules out an extra row.

The first test's inline value array becomes a shared constant, PRIMO, with the same twelve strings. I add a second constant, SECONDO. It has the same shape and widths but a different VerKey ("08050"), DataKey, month, year, customer, version, Riv, product and disk. With two records on hand, the new cases need no copied literals, and PRIMO sorts before SECONDO when ordered by VerKey, whether that column compares as text or as a number. Reusing the same widths matters because I do not know the column sizes. Values as long as the ones the first test already stores are the safe choice.

The new cases are four. The first selects straight after setUp and asserts there is no row, which pins down the state that the setUp comment promises. The second inserts both records, selects ordered by VerKey, and expects PRIMO, then SECONDO, then nothing. The third inserts both, runs "delete from IC_AGGIO where VerKey=?" with the single value "08040", and expects only SECONDO to remain. The fourth inserts both, runs "update IC_AGGIO set Err=? where VerKey=?" with "R" and "08050", and expects PRIMO unchanged and SECONDO with its ninth column, index 8 of the array, turned from "N" to "R". The two parameterised statements exercise binding with one and two values. The update also checks that values bind in array order, because swapped bindings would set Err to "08050" on no row and leave SECONDO unchanged.

For the updated row I clone SECONDO and change one element, rather than writing a third literal array. That way the expected record cannot drift from the inserted one in any column other than Err. "R" is known to fit Err, since the third test already reads it back from that column.

For an example, take the update case. Before the change to the data, the table holds "08040" with Err "N" and "08050" with Err "N". After binding "R" and "08050", the ordered select gives "08040" with column 9 equal to "N", then "08050" with column 9 equal to "R". Suppose a faulty update ignored its where clause. The first row would read "R" in column 9, and the helper would fail with "column 9", expected "N" but found "R". In the old style, that failure would have shown the two strings without any position.

One assumption carries over from the first test. select * returns the columns in the same order as the insert's column list, which is also what the class header describes. The single-row first test already depends on this, so the multi-row tests add no new reliance on it. The third test keeps its explicit column list, so it is unaffected either way.

The setUp comment says the delete "lets the single-row checks below hold". That is no longer accurate once some checks expect two rows, so I reword it to speak of the row counts checked below. The existing failure test keeps its literal {"08040"} arrays, so its behaviour is untouched. No production code and no name another file could depend on changes, since everything new is private to this test class. The constants and helper are static, because they hold no per-test state.

@@ -36,13 +36,19 @@
 	 */
 	private static final String INSERT = "insert into IC_AGGIO (VerKey,DataKey,FiltroMese,FiltroAnno,CodCli,Data,Ver,Tipo,Err,Riv,CodPro,CodDsk)"
 			+ " values(?,?,?,?,?,?,?,?,?,?,?,?)";
+	/** A complete record, written by several tests and read back as their first row. */
+	private static final String[] PRIMO = {"08040", "202612120941", "12", "2026", "0012", "12/12/2026 09:41", "08.04.0", "G", "N", "07",
+			"123456789012", "C:"};
+	/** A second record with its own VerKey, DataKey and customer, sorting after PRIMO by VerKey. */
+	private static final String[] SECONDO = {"08050", "202701150830", "01", "2027", "0034", "15/01/2027 08:30", "08.05.0", "G", "N", "08",
+			"210987654321", "D:"};
 
 	private DBConnection db = new DBConnection(URL, "DB_USER", "DB_PASSWORD");
 
 	@Before
 	public void setUp() {
 		assertTrue(db.openConnection());
-		// Deleting every row, through insert with no parameters, lets the single-row checks below
+		// Deleting every row, through insert with no parameters, lets the row counts checked below
 		// hold whatever earlier tests left behind.
 		assertTrue(db.insert("delete from IC_AGGIO", new String[0]));
 	}
@@ -54,14 +60,51 @@
 
 	@Test
 	public void insertsWithParametersAndSelectsBack() throws Exception {
-		String[] valori = {"08040", "202612120941", "12", "2026", "0012", "12/12/2026 09:41", "08.04.0", "G", "N", "07", "123456789012", "C:"};
-		assertTrue(db.insert(INSERT, valori));
+		assertTrue(db.insert(INSERT, PRIMO));
 		ResultSet rs = db.select("select * from IC_AGGIO");
-		assertTrue(rs.next());
-		for (int i = 0; i < valori.length; i++) {
-			// ResultSet columns are 1-based, so value i is compared with column i + 1.
-			assertEquals(valori[i], rs.getString(i + 1));
-		}
+		assertRiga(rs, PRIMO);
+		assertFalse(rs.next());
+	}
+
+	@Test
+	public void startsEachTestFromAnEmptyTable() throws Exception {
+		// setUp has just deleted every row, so a select finds nothing before any insert.
+		ResultSet rs = db.select("select * from IC_AGGIO");
+		assertFalse(rs.next());
+	}
+
+	@Test
+	public void keepsSeveralRowsApart() throws Exception {
+		assertTrue(db.insert(INSERT, PRIMO));
+		assertTrue(db.insert(INSERT, SECONDO));
+		ResultSet rs = db.select("select * from IC_AGGIO order by VerKey");
+		assertRiga(rs, PRIMO);
+		assertRiga(rs, SECONDO);
+		assertFalse(rs.next());
+	}
+
+	@Test
+	public void deletesOnlyTheRowsMatchingItsParameter() throws Exception {
+		assertTrue(db.insert(INSERT, PRIMO));
+		assertTrue(db.insert(INSERT, SECONDO));
+		// insert also runs a delete with one placeholder, bound to the single value given.
+		assertTrue(db.insert("delete from IC_AGGIO where VerKey=?", new String[] {PRIMO[0]}));
+		ResultSet rs = db.select("select * from IC_AGGIO");
+		assertRiga(rs, SECONDO);
+		assertFalse(rs.next());
+	}
+
+	@Test
+	public void updatesOnlyTheRowsMatchingItsParameters() throws Exception {
+		assertTrue(db.insert(INSERT, PRIMO));
+		assertTrue(db.insert(INSERT, SECONDO));
+		assertTrue(db.insert("update IC_AGGIO set Err=? where VerKey=?", new String[] {"R", SECONDO[0]}));
+		String[] aggiornato = SECONDO.clone();
+		// Err is the ninth column of the insert, index 8 of the value array.
+		aggiornato[8] = "R";
+		ResultSet rs = db.select("select * from IC_AGGIO order by VerKey");
+		assertRiga(rs, PRIMO);
+		assertRiga(rs, aggiornato);
 		assertFalse(rs.next());
 	}
 
@@ -85,16 +128,25 @@
 		SetupUtility.insertRefuseUpdate(datiCliente, new JLabel("09:41:05"), disk, "07", "08040", db, new JOptionPane(), new JPanel());
 
 		ResultSet rs = db.select("select VerKey,DataKey,FiltroMese,FiltroAnno,CodCli,Data,Ver,Tipo,Err,Riv,CodPro,CodDsk from IC_AGGIO");
-		assertTrue(rs.next());
 		// With the label at "09:41:05", the row gets today's date plus 0941, " 09:41" after the
 		// date, customer "12" padded to "0012", key "08040" as version "08.04.0" and error flag
 		// "R".
 		String[] attesi = {"08040", new SimpleDateFormat("yyyyMMdd").format(oggi) + "0941", new SimpleDateFormat("MM").format(oggi),
 				new SimpleDateFormat("yyyy").format(oggi), "0012", new SimpleDateFormat("dd/MM/yyyy").format(oggi) + " 09:41",
 				"08.04.0", "G", "R", "07", "123456789012", disk};
-		for (int i = 0; i < attesi.length; i++) {
-			assertEquals(attesi[i], rs.getString(i + 1));
-		}
+		assertRiga(rs, attesi);
 		assertFalse(rs.next());
 	}
+
+	/**
+	 * Moves rs to its next row, which must exist, and compares its columns in order with the
+	 * expected values, naming the column of any mismatch.
+	 */
+	private static void assertRiga(ResultSet rs, String[] attesi) throws Exception {
+		assertTrue(rs.next());
+		for (int i = 0; i < attesi.length; i++) {
+			// ResultSet columns are 1-based, so value i is compared with column i + 1.
+			assertEquals("column " + (i + 1), attesi[i], rs.getString(i + 1));
+		}
+	}
 }
